Other screens can open the customer triage screen with a preset reception state, but only first diagnosis, revisit and review are honoured. A preset of "again consumption" or "other" leaves every option unchecked, so the user has to pick it again before completing. All five states should be applied when passed in, with the matching section shown.

Today initDiagnosisState switches on the acceptsState read from the Intent and handles only the values 1, 2 and 3. Each of those cases checks the matching radio button, calls updateSectionVisibility and sets hasDiagnosisState to true. Any other value falls through the switch untouched. The radio group, onCheckedChanged and the acceptsState field documentation all know five states, 1 to 5, with 4 for rb_again_consumption and 5 for rb_other. The preset path is therefore the one place that is narrower than the rest of the screen. A caller that already knows the visit is a repeat purchase, or falls under "other", has no way to carry that through.

I want to extend the existing switch with two more cases written exactly like the first three. Case 4 checks mRbAgainConsumption and case 5 checks mRbOther. Both then call updateSectionVisibility(acceptsState) and set hasDiagnosisState. I considered dropping the switch and simply calling setChecked on a button looked up from the value, letting onCheckedChanged do the rest. The listener is registered before this method runs, so that would work. But it makes the preset depend on that ordering and changes the shape of code that already works. Adding parallel cases keeps the method readable and matches how states 1 to 3 are handled. As with those cases, setChecked also fires onCheckedChanged, which assigns the same state again, so nothing conflicts.

Take two examples. When start is called with acceptsState 4, the present code leaves no button checked and hasDiagnosisState false. The value 4 does stay in acceptsState, but pressing complete still shows "请选择接诊状态" until the user taps a button. With the new cases, rb_again_consumption starts checked and the consultant section is shown while the project section is hidden. Completing with a consultant chosen submits acceptsState "4" with xuhao and counselorId. A preset of 5 behaves the same way with rb_other.

A missing extra still yields 0, and an out-of-range value such as 6 still matches no case. Both keep the current behaviour: nothing is checked and completion is refused until a choice is made. The initData comment about 0 being ignored therefore stays true. Three comments do become false and need mending. These are the note above the switch that says only presets 1 to 3 are applied, the hasDiagnosisState field comment that says the Intent supplies 1 to 3, and the start javadoc that asks callers for 1 to 3. None of this changes the Intent keys or the request format; the server already receives 4 and 5 when users pick those buttons by hand.

ConsultTest probably already drives this activity, so a test can pin down two things. Starting with state 4 or 5 should leave the matching radio button checked and the project section hidden. Starting with 0 should still leave the group unchecked.

@@ -116,8 +116,8 @@
     private ConsultantBean                                     selectedConsultant;
     private String initialConsultantId;
     /**
-     * Becomes true once a state is applied, either from the Intent (1 to 3) or from a radio check
-     * (1 to 5); completion is refused while it is false.
+     * Becomes true once a state from 1 to 5 is applied, either from the Intent or from a radio
+     * check; completion is refused while it is false.
      */
     private boolean hasDiagnosisState;
     /**
@@ -224,8 +224,8 @@
 
 
     private void initDiagnosisState() {
-        // Only presets 1 to 3 are applied; 4, 5 or any other value leaves no button checked and
-        // hasDiagnosisState false until the user picks one.
+        // Presets 1 to 5 are applied, each checking its button; 0 or any other value leaves no
+        // button checked and hasDiagnosisState false until the user picks one.
         switch (acceptsState) {
             case 1:
                 acceptsState = 1;
@@ -242,6 +242,18 @@
             case 3:
                 acceptsState = 3;
                 mRbReview.setChecked(true);
+                updateSectionVisibility(acceptsState);
+                hasDiagnosisState = true;
+                break;
+            case 4:
+                acceptsState = 4;
+                mRbAgainConsumption.setChecked(true);
+                updateSectionVisibility(acceptsState);
+                hasDiagnosisState = true;
+                break;
+            case 5:
+                acceptsState = 5;
+                mRbOther.setChecked(true);
                 updateSectionVisibility(acceptsState);
                 hasDiagnosisState = true;
                 break;
@@ -295,7 +307,7 @@
     }
 
     /**
-     * Entry point for other screens; acceptsState should be 1 to 3 to preset a button, and
+     * Entry point for other screens; acceptsState should be 1 to 5 to preset a button, and
      * initialConsultantId may be null or empty to fall back to the first consultant.
      */
     public static void start(Activity activity, String customerId, String serviceRecordId, ArrayList<TreatmentBean.ReceptionInfoBean.TreatmentProjectBean> data, int acceptsState,String initialConsultantId) {
